Tapping a search result does not reliably open the post shown in that row. The click looks up the post by position when the tap happens, so if the result list changes between showing the rows and the tap, the wrong post opens or the app crashes. A tap must always open the post the row displays.

In getView the row is filled from list.get(position) for the content, name, date and image. The click listener captures only the final int position and calls list.get(position).getSaidid() inside onClick, which runs when the user taps, not when the row is bound. Between binding and tapping, the adapter's list can change underneath the rows on screen. SearchFragment builds the adapter on its own someList, so a new search probably clears and refills that same list in place before notifyDataSetChanged runs. In that window the index no longer matches what the row shows.

Take a row at position 0 bound to post A with saidid "12". If the list is refilled so that post B with saidid "40" sits at index 0 and the user taps before the rows are rebound, the present code sends "40" and opens B while the row still reads A. If the list has been cleared, list.get(0) throws an IndexOutOfBoundsException and the tap crashes the app. With the item captured at bind time, both cases send "12" and open A, which is what the row shows.

I will read the item once into a final Some local at the top of the binding code and use that same object for the texts, the image check, the Glide load and the click extra. Reading it once keeps the text, the image and the click target from ever coming from different entries, and it removes the repeated list.get(position) calls. I considered checking position against list.size() inside onClick instead. That avoids the crash but still opens the wrong post when the list has been refilled, so it does not solve the real problem. The local has to be final because the anonymous OnClickListener uses it.

Nothing else changes. The layout, the view lookups, the "saidid" extra key and the hide-or-show logic for the image stay as they are, and the comment about the key stays accurate. When the list is unchanged, a test should see the same saidid sent as before. A second test should bind row 0, replace the backing list without notifying, trigger the row's click, and expect the intent to carry the originally bound saidid with no exception.

@@ -43,19 +43,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.textContent.setText(list.get(position).getContent());
+        // Read the item once so the row's text, image and click target all come from the same
+        // entry, even if the backing list changes before the row is tapped.
+        final Some item = list.get(position);
+        viewHolder.textContent.setText(item.getContent());
         // The title slot is filled from getName, since these posts have no separate title field.
-        viewHolder.textTitle.setText(list.get(position).getName());
-        viewHolder.textDate.setText(list.get(position).getDate());
+        viewHolder.textTitle.setText(item.getName());
+        viewHolder.textDate.setText(item.getDate());
         // 没有图片就隐藏，有则只显示第一张
-        if (list.get(position).getImage().size() == 0) {
+        if (item.getImage().size() == 0) {
             // getImage must not be null. Visibility is reset both ways so a recycled row does not
             // keep an earlier item's image state.
             viewHolder.imgPhoto.setVisibility(View.GONE);
         } else {
             viewHolder.imgPhoto.setVisibility(View.VISIBLE);
             Glide.with(
-                    context).load(list.get(position).getImage().get(0))
+                    context).load(item.getImage().get(0))
                     .placeholder(R.drawable.square_default)
                     .centerCrop()
                     .crossFade()
@@ -66,7 +69,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SomeDetailActivity.class);
-                intent.putExtra("saidid", list.get(position).getSaidid());
+                // Use the item bound to this row, not whatever now sits at this position.
+                intent.putExtra("saidid", item.getSaidid());
                 context.startActivity(intent);
             }
 
